Building an alarm log condition today takes a bare constructor followed by four separate setters. The one that matters most, the link back to the owning alarm log, is easy to forget, and forgetting it silently stores the row with a null alarm_log_id. There is also no ready-made named query for fetching the conditions that belong to a given alarm log, or for fetching one particular condition inside a log. I want a way to create a condition that is already tied to its log and carries its values in one step. I also want these per-log lookups available as named queries.

The entity stores four things besides its generated id: a primitive `alarmConditionId`, an optional `readingId`, an optional `trippedValue`, and the `alarmLogId` relation to `AlarmLogs`. The existing constructors take only `id`, or `id` with `alarmConditionId`. Every other field has to be set afterwards through its setter. The comment on `alarmLogId` already warns about the trap this creates. This field is the owning side, so the alarm_log_id column is filled only from it. If a caller adds the object to the log's collection and never calls `setAlarmLogId`, the column ends up null.

The named queries cover `id`, `alarmConditionId`, `readingId` and `trippedValue` one column at a time. The relation is the one mapped field without a query. It is also the one a reader of alarm history most likely wants to filter on. "Show me what tripped in this log" is more natural than "show me every row with tripped value 3.5". Callers that need per-log lookups probably write their own JPQL or walk the log's collection today.

So there are two gaps. The first is a creation path that cannot leave the owning link out. The second is named queries keyed on the log. I want to fill both without disturbing what exists. The `(Integer id, int alarmConditionId)` constructor is used with a null id followed by a separate `setAlarmLogId` call. The facade reads conditions back through `findById` and `getSingleResult`. Both must keep working exactly as they do.

For creation, I add a constructor that takes the log, the condition id, the reading id and the tripped value. Its parameter is named `alarmLogId` to match the field and setter. It leaves `id` null for the IDENTITY generator. I also add a shorter overload without the reading id, for a value that did not come from a stored reading. It chains to the longer one with `readingId` null.

I considered two other shapes. One is a static factory. The other is having the constructor call `AlarmLogs.addAlarmLogCondition`. A factory adds a name that callers must learn when a constructor fits the existing style of this class. Calling into `AlarmLogs` from the constructor depends on what that method does. It probably sets the back reference and appends to the collection. If so, a caller who then also calls it would add the same object twice. I keep the constructor to setting this side's fields only, and the comment says so. Adding to the log's collection stays the caller's choice.

Overload resolution needs checking. The new constructors have three and four parameters. The existing ones have zero, one and two, so `new AlarmLogConditions(null, 7)` still resolves to `(Integer, int)`. Within the new pair, arity alone separates them. A call to the four-argument form with a null reading id is unambiguous, and so is a call to the three-argument form with a null tripped value. Because `alarmConditionId` is a required parameter in both, the condition id can never be left at the silent default of 0 that the field comment mentions.

For queries, I add `AlarmLogConditions.findByAlarmLogId`, which compares `a.alarmLogId` to a `:alarmLogId` parameter. I also add `AlarmLogConditions.findByAlarmLogIdAndAlarmConditionId`, which matches both the log and the condition. Both parameters named `alarmLogId` take an `AlarmLogs` instance, not an integer, since JPQL compares the relation by entity. This matches how the field is named and how the other queries name their parameters after the field. Only the last `@NamedQuery` line changes, because it carries the closing `})`; the four existing queries keep their names and text.

Take a log `log` with id 5. Today, `new AlarmLogConditions()` followed by `setAlarmConditionId(7)`, `setReadingId(12)` and `setTrippedValue(3.5)` gives a row whose alarm_log_id is null once persisted, because `setAlarmLogId(log)` was never called. With the new constructor, `new AlarmLogConditions(log, 7, 12, 3.5)` yields `alarmLogId` = log, `alarmConditionId` = 7, `readingId` = 12, `trippedValue` = 3.5 and `id` = null. Persisting writes alarm_log_id 5. `new AlarmLogConditions(log, 7, 3.5)` is the same except `readingId` is null. Running `findByAlarmLogId` with `log` bound then returns that row. `findByAlarmLogIdAndAlarmConditionId` with `log` and 7 returns it alone.

One edge case deserves a mention in the comment rather than code. `equals` treats two instances with null ids as equal. Several fresh conditions built with the new constructor all compare equal until they are persisted. If the log's collection is probably a list, that is harmless. If it is a set, they would collapse. That is existing behaviour and not something this task should change. I also update the header comment and the field comment so they describe the new creation path and the per-log lookups, since the field comment otherwise implies the setter is the only way to fill the column.

A test should build a condition with the four-argument constructor and persist it. It should check that `getAlarmLogId()` is the log it was given and that the other fields carry the passed values. It should then check that `findByAlarmLogId` returns it and that `findByAlarmLogIdAndAlarmConditionId` with a non-matching condition id returns nothing. Another case should confirm the three-argument form leaves `getReadingId()` null. The existing test that uses `new AlarmLogConditions(null, 7)` and `setAlarmLogId` should keep passing untouched.

@@ -2,7 +2,8 @@
  * JPA entity for the alarm_log_conditions table that records one condition entry inside an alarm
  * log, holding the condition id, an optional reading id and the tripped value. It links back to
  * its AlarmLogs row through the owning alarmLogId relation, and equality and hashing depend on the
- * id alone.
+ * id alone. Entries can be created already tied to their log, and named queries look them up by
+ * log, or by log and condition id together.
  */
 package com.quanora.aurora.entity;
 
@@ -25,7 +26,9 @@
     @NamedQuery(name = "AlarmLogConditions.findById", query = "SELECT a FROM AlarmLogConditions a WHERE a.id = :id"),
     @NamedQuery(name = "AlarmLogConditions.findByAlarmConditionId", query = "SELECT a FROM AlarmLogConditions a WHERE a.alarmConditionId = :alarmConditionId"),
     @NamedQuery(name = "AlarmLogConditions.findByReadingId", query = "SELECT a FROM AlarmLogConditions a WHERE a.readingId = :readingId"),
-    @NamedQuery(name = "AlarmLogConditions.findByTrippedValue", query = "SELECT a FROM AlarmLogConditions a WHERE a.trippedValue = :trippedValue")})
+    @NamedQuery(name = "AlarmLogConditions.findByTrippedValue", query = "SELECT a FROM AlarmLogConditions a WHERE a.trippedValue = :trippedValue"),
+    @NamedQuery(name = "AlarmLogConditions.findByAlarmLogId", query = "SELECT a FROM AlarmLogConditions a WHERE a.alarmLogId = :alarmLogId"),
+    @NamedQuery(name = "AlarmLogConditions.findByAlarmLogIdAndAlarmConditionId", query = "SELECT a FROM AlarmLogConditions a WHERE a.alarmLogId = :alarmLogId AND a.alarmConditionId = :alarmConditionId")})
 public class AlarmLogConditions implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -43,7 +46,8 @@
     private Double trippedValue;
     // Owning side of the link that AlarmLogs maps by "alarmLogId"; the alarm_log_id column is
     // filled only from this field, so adding this object to the log's collection without setting
-    // it leaves the column null.
+    // it leaves the column null. The constructors that take an AlarmLogs set it up front; the
+    // named queries on alarmLogId expect an AlarmLogs instance as their parameter.
     @JoinColumn(name = "alarm_log_id", referencedColumnName = "id")
     @ManyToOne
     private AlarmLogs alarmLogId;
@@ -58,6 +62,27 @@
     public AlarmLogConditions(Integer id, int alarmConditionId) {
         this.id = id;
         this.alarmConditionId = alarmConditionId;
+    }
+
+    /**
+     * Creates a condition entry that is already linked to its alarm log, so the alarm_log_id
+     * column is filled when it is persisted. The id stays null for the database to assign. Only
+     * this side of the link is set; adding the entry to the log's collection is left to the
+     * caller. Entries that are not yet persisted all compare equal, since equality uses the id.
+     */
+    public AlarmLogConditions(AlarmLogs alarmLogId, int alarmConditionId, Integer readingId, Double trippedValue) {
+        this.alarmLogId = alarmLogId;
+        this.alarmConditionId = alarmConditionId;
+        this.readingId = readingId;
+        this.trippedValue = trippedValue;
+    }
+
+    /**
+     * Creates a condition entry linked to its alarm log for a tripped value that was not taken
+     * from a stored reading; the reading id stays null.
+     */
+    public AlarmLogConditions(AlarmLogs alarmLogId, int alarmConditionId, Double trippedValue) {
+        this(alarmLogId, alarmConditionId, null, trippedValue);
     }
 
     public Integer getId() {
